Refreshing or clearing the search tabs repeats work for each live tab on the UI thread. The search box text is read again per tab although the answer is the same for all of them, and every tab is looked up by key while already being walked by index. Make these passes do only the work they need, with the same tabs cleared and the same instructions displayed in the same cases.

Both clearResults and updateSearchHelper take the adapter's active fragments and walk them by index, but neither uses the index to fetch the fragment. Each asks for the key at position i and then passes that key to get, which makes SparseArray run a binary search for an entry whose position the loop already holds. updateSearchHelper adds a larger waste: inside the loop it tests resultsShown and whether searchBox.getSearchString() is empty. Neither depends on the fragment, so the test gives one answer for the whole pass and is still worked out once per tab. Reading the box probably copies the text out of a view each time.

Take three active tabs under keys 4, 5 and 6, resultsShown false and "news" in the box. Today updateSearchHelper does three key lookups and three reads of the box, and displays nothing. With the condition settled first, it reads the box once and returns before asking for the fragments at all. With an empty box, today's three reads become one, and all three tabs still get displaySearchInstructions in index order. When resultsShown is true, the box is not read today either, because the condition short-circuits, but the three lookups still happen; afterwards that case returns at once.

I turn the condition into an early return and keep its order, so resultsShown is still tested before the text is read. For the walk, valueAt(i) returns the same object that get(keyAt(i)) finds, so order and coverage stay as they are. I leave size() in the loop header instead of storing a count: it is cheap, and it keeps the present behaviour should a fragment call ever alter the array. Remembering the text or the fragment list between calls would save a little more, but it would need invalidating whenever either changes, which is a poor trade for a handful of tabs. The gain is modest per call; it matters because this is UI-thread work, and the helper probably runs during tab changes, when frames are being drawn.

Two edge cases deserve a look. With no active fragments, the box is now read once where today it is not read at all; that is harmless as long as getSearchString is a plain getter, which it probably is. In the other direction, getActiveFragments is no longer called when there is nothing to display, so it still has to be checked that this method only hands back the array and does no bookkeeping. The comment about typed but unsearched text stays true, though it now belongs with the early return and speaks of all the tabs.

A test should pin down that three active fragments each get clearSearchResults exactly once, and that an empty box with resultsShown false gives each of them displaySearchInstructions once, after a single read of the box. It should also check that "news" in the box, or resultsShown being true, leaves every fragment untouched. Non-contiguous keys such as 0, 2 and 5 make good data, since they would expose any confusion between index and key.

@@ -241,12 +241,10 @@
 	private void clearResults() {
 		this.resultsShown = false;
 		SparseArray<SearchTabFragment> activeFragments = this.pagerAdapter.getActiveFragments();
-		// The SparseArray is walked by index, looking up each key, to reach every tab fragment the
-		// adapter reports as active.
+		// The SparseArray is walked by index to reach every tab fragment the adapter reports as
+		// active; valueAt spares a search for the key of an entry whose position is known.
 		for (int i = 0; i < activeFragments.size(); i++) {
-			int key = activeFragments.keyAt(i);
-			SearchTabFragment fragment = activeFragments.get(key);
-			fragment.clearSearchResults();
+			activeFragments.valueAt(i).clearSearchResults();
 		}
 	}
 
@@ -283,15 +281,19 @@
 		}
 	}
 
+	/**
+	 * Shows the search instructions in every active tab, or does nothing when they do not apply.
+	 */
 	private void updateSearchHelper() {
+		// Instructions appear only when no results are shown and the box is empty, so typed but
+		// unsearched text leaves the tabs unchanged. The answer is the same for every tab, so the
+		// box is read once, before the tabs are walked.
+		if (this.resultsShown || !StringUtils.isNullOrEmpty(searchBox.getSearchString())) {
+			return;
+		}
 		SparseArray<SearchTabFragment> activeFragments = this.pagerAdapter.getActiveFragments();
 		for (int i = 0; i < activeFragments.size(); i++) {
-			SearchTabFragment fragment = activeFragments.get(activeFragments.keyAt(i));
-			// Instructions appear only when no results are shown and the box is empty, so typed
-			// but unsearched text leaves a tab unchanged.
-			if (!this.resultsShown && StringUtils.isNullOrEmpty(searchBox.getSearchString())) {
-				fragment.displaySearchInstructions();
-			}
+			activeFragments.valueAt(i).displaySearchInstructions();
 		}
 	}
 
